Exported files all get a name of the form export, a number and .tmp, whatever file they came from. Anyone who sees such a copy, or opens it in an editor or compare tool, can't tell which file it is, and programs that choose highlighting or a viewer by extension treat it as unknown. Please make the temporary file's name recognisable: it should contain the name of the exported file and end with the same extension where that is possible. Names that are very long, or hold characters a local file system may refuse, must not make an export fail.

Today the temporary file is created with a fixed prefix, export, and a fixed suffix, .tmp, in the directory that connection.getTempDirectory() returns. Only the number that File.createTempFile puts between them differs from one export to the next. The path of the exported file is at hand in that method, but nothing of it reaches the name. The result is a set of files that can only be told apart by looking inside them.

That matters because an exported copy is probably handed on to something that shows or compares it. CommitFileCompareTask calls exportIfPresent for a commit, and ExportFileTask calls export with a revision's name. I expect at least one of those results to be opened by a program that reads the file type from the extension, though that still has to be checked in the tasks themselves. With .tmp at the end, such a program has nothing to go on, and a window title built from the name says nothing to the user either.

I want the name to carry both parts: the base name for the person and the extension for the program. Keeping only the extension would solve highlighting but leave two exports of different Java files looking alike. Using the exact file name in a fresh subdirectory would look nicest, but the class comment says the caller deletes that file, and a caller that deletes only the file would leave an empty directory behind. Staying with createTempFile keeps a single file in the same directory, so the callers' duty does not change.

For src/Main.java the present code yields something like export123.tmp, where 123 stands for whatever number createTempFile picks. With the change the last path segment is Main.java, the last dot is at index 4, the extension java is usable, and the file is called export-Main-123.java. The number stays in the name, so exporting the same file from two commits still gives two separate files. The prefix also still starts with export, which helps if someone looks for leftovers by that word.

The name inside a commit can't be trusted to fit the local file system, because it may have been committed on a different one. A colon or a question mark is fine on some systems and refused on others. So I keep only ASCII letters, digits, dot, underscore and hyphen in the base name and put an underscore in place of anything else. That is harsher than needed for accented letters, which turn into underscores too, but the name is only a hint for the reader and the content is not affected. I prefer one predictable rule to a check that depends on the platform.

The extension gets a different treatment, since a changed extension would be misleading rather than merely ugly. It is used only if it consists of one to ten ASCII letters or digits; otherwise the suffix remains .tmp and the whole segment becomes the base name. Take a file called a:b.c d. Now it gives export123.tmp like everything else. Afterwards the text after the last dot, c d, contains a space and is not usable, so the complete name is cleaned to a_b.c_d and the result is export-a_b.c_d-123.tmp. Nothing of the name is lost silently in that case.

A few shapes of name need care with the dot. In .gitignore the only dot is at index 0, so I require the index to be greater than zero; the file then becomes export-.gitignore-123.tmp instead of having an empty base name. Makefile has no dot, lastIndexOf gives -1, and the same condition covers it. A name that ends in a dot has an empty extension, which the pattern rejects because it wants at least one character. For archive.tar.gz the last dot counts, so the base is archive.tar and the suffix .gz. The base name is cut to 40 characters, which leaves room for the prefix, the number and the extension.

The signatures of export and exportIfPresent stay as they are, so both tasks compile as before and still receive a File in the same directory. What they can notice is the name. If some cleanup elsewhere removes files from the temporary directory by the .tmp ending, it would miss the new ones; that has to be checked before this goes in. The comments on the class and at the top should say how the name is made, and export deserves one too, since its name now means something.

A test should export src/Main.java from a small repository and check that the name starts with export-Main- and ends with .java, and that the bytes equal the committed content. Further cases should pin down .gitignore, a name without a dot, an extension of eleven letters that falls back to .tmp, and a base name longer than 40 characters. Two exports of the same path should give two different files.

@@ -2,6 +2,7 @@
  * Reads a file's content from a commit with JGit and copies it into a new temporary file. export
  * wraps exportIfPresent and turns its null result into an error. exportIfPresent resolves the
  * commit, looks the path up in that commit's tree and streams the blob into the file.
+ * createExportFile names the temporary file after the exported one.
  */
 package norterex;
 
@@ -21,12 +22,22 @@
 
 /**
  * Writes the content a file has in a revision to a new temporary file in the repository's admin
- * directory. The caller deletes that file.
+ * directory. The caller deletes that file. Its name contains the name of the exported file and ends
+ * with the same extension where that is usable.
  */
 final class BlobFileExporter {
+  private static final String DEFAULT_SUFFIX = ".tmp";
+  // Limits for the parts taken from the exported file's name, which keep the new name short.
+  private static final int MAX_BASE_NAME_LENGTH = 40;
+  private static final int MAX_EXTENSION_LENGTH = 10;
+
   private BlobFileExporter() {
   }
 
+  /**
+   * Exports the file under a recognisable name, so that users and programs that go by the extension
+   * can tell what it is. Fails when the file does not exist in the revision.
+   */
   @NotNull
   public static File export(@NotNull FilePath path, @NotNull TreeRef tree, @NotNull RepoConnection connection) throws BaseAppException {
     File file = exportIfPresent(path, tree, connection);
@@ -58,7 +69,7 @@
       }
       // Index 0 is the commit's tree, the only tree the walk was given.
       ObjectId blobId = walk.getObjectId(0);
-      File file = File.createTempFile("export", ".tmp", connection.getTempDirectory());
+      File file = createExportFile(path, connection);
       try {
         OutputStream out = new FileOutputStream(file);
         try {
@@ -82,4 +93,38 @@
       reader.release();
     }
   }
+
+  /**
+   * Creates an empty file whose name tells which file it is exported from, for example
+   * export-Main-123.java for src/Main.java. The number comes from createTempFile and keeps several
+   * exports of the same file apart.
+   */
+  @NotNull
+  private static File createExportFile(@NotNull FilePath path, @NotNull RepoConnection connection) throws IOException {
+    String pathString = path.getPathString();
+    String name = pathString.substring(pathString.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    // A leading dot belongs to a name such as .gitignore and does not start an extension.
+    boolean keepExtension = dot > 0 && isUsableExtension(name.substring(dot + 1));
+    String baseName = keepExtension ? name.substring(0, dot) : name;
+    String suffix = keepExtension ? name.substring(dot) : DEFAULT_SUFFIX;
+    return File.createTempFile("export-" + toUsableBaseName(baseName) + "-", suffix, connection.getTempDirectory());
+  }
+
+  /**
+   * An extension is used unchanged or not at all, because an altered one would be misleading.
+   */
+  private static boolean isUsableExtension(@NotNull String extension) {
+    return extension.length() <= MAX_EXTENSION_LENGTH && extension.matches("[A-Za-z0-9]+");
+  }
+
+  /**
+   * Shortens the name and replaces the characters that the local file system may refuse, since the
+   * file may have been committed on a different one.
+   */
+  @NotNull
+  private static String toUsableBaseName(@NotNull String baseName) {
+    String shortName = baseName.length() > MAX_BASE_NAME_LENGTH ? baseName.substring(0, MAX_BASE_NAME_LENGTH) : baseName;
+    return shortName.replaceAll("[^A-Za-z0-9._-]", "_");
+  }
 }
